The video screen can be told more than once that a call is over: a room leave followed by a link loss closes it twice, and text or transparent buffers arriving afterwards are still passed to a screen already closing. Separately, stopping and starting the presenter again puts the latest chat message in the list a second time. After each start, the view should hear about the end of the call once and receive no chat or buffer after it. A message already shown should not reappear on a later start, while genuinely repeated messages must still show.

The presenter is a stateless relay today. Each text, buffer, room leave or link loss that reaches a handler becomes a view call, whatever has happened before. That is fine for a single event, but a call has a beginning and an end, and nothing here remembers that the end has passed. Two symptoms follow from that: repeated or late calls into a view that has been closed, and the replay of a chat line that is already on screen.

The closing side first. `onNotifyEvent` calls `videoView.linkClose()` from two cases, a `BASE_USERENTERROOM` with lparam 0 and `BASE_LINKCLOSE`, and neither knows about the other. Suppose user 7 leaves, so wparam is 7 and lparam is 0, and a `BASE_LINKCLOSE` follows while the object is still registered. The present lines call `linkClose` twice. Two users leaving one after the other give the same result. The view probably finishes its screen in that method, so a second call is at best wasted and at worst repeats cleanup or a prompt.

The text side comes from the sticky subscription. `onTextEvent` is declared with `sticky = true`, so each registration in `start()` delivers the most recent `TextEvent` again. If a message "hello" arrives live, the view gets one `ChatBean`. If the presenter is then stopped and started with no newer message, the bus hands over the same event and the view gets a second "hello". When the activity calls `start` and `stop` still has to be checked, but any presenter that is restarted while its list survives has this problem.

I want the presenter to hold the little state that describes the call: whether the view has been told that the link is closed, and which text event it showed last. Both belong here and not in the view, because the view only receives a plain `ChatBean` or a bare `linkClose()`, and by then it can no longer tell a replay from a new message with equal content. The activity creates its presenter by passing itself to the constructor, so instance fields have the right lifetime: a new screen starts with a new presenter and fresh state.

For the text I considered removing the sticky event from the bus once it is handled, or dropping the sticky flag. Both go too far. Removing it takes the event away from any other sticky subscriber and from a later screen, and dropping the flag loses the message posted before the screen opened, which the existing comment describes as current behaviour. Remembering the event in the presenter only suppresses the repeat on this one screen, and a freshly created presenter still receives the latest message as it does now.

The comparison should be by object identity. The bus keeps and replays the very object that was posted, so `event == lastShownText` recognises a replay exactly. Comparing sender and message would swallow a user who really types "ok" twice. With identity, two separately posted "ok" events give two chat lines, and only the replay of the second is skipped. This rests on the poster creating a new `TextEvent` for each message, which is probably so but is worth confirming. Holding the reference costs next to nothing, since the bus already retains the latest sticky event.

Order matters in `start()`. When registration happens on the main thread, the sticky event is delivered inside `register` itself, so the closed flag has to be cleared before that call. Cleared afterwards, a restart following a closed link would drop the replayed text. The remembered text must not be cleared there, because surviving the restart is its whole purpose. Resetting the closed flag on each start keeps a restarted screen able to learn of a new link loss, as it can now.

Closing goes through one private method used by both cases. It sets the flag before it calls the view, because an event posted from the main thread to a main-thread handler runs synchronously, so a view that triggers another notification while closing would otherwise re-enter and be closed again. All handlers run on the main thread, so plain fields suffice, provided `start` is called there too, which is the usual case for an activity.

Text and buffers that arrive once the link is closed stop at the presenter. In the example above, a buffer "abc" after user 7 leaves reaches `receiverTransbuff` today and will not do so afterwards. I keep the buffer check after the decoding and the log line, so a discarded buffer can still be traced. A text discarded this way is not recorded as shown, so if it is still the latest sticky event at the next start, it is displayed then and not lost.

Tests can use a recording view and call the handlers directly. They should pin down one `linkClose` for a leave followed by a link loss in either order, no text or buffer after that, and a fresh `linkClose` possible after stop and start. For text they should cover the same object delivered twice giving one line, two distinct events with equal content giving two, and a text dropped after closing that appears on the next start. A non-zero lparam must still leave the link open. The header comment also has to change, since it describes every event as becoming a view call.

@@ -1,8 +1,12 @@
 /*
  * Bridges TChatSdk events posted on the EventBus to the video view. start registers this object
  * and stop unregisters it, so handlers fire only between those calls. Every handler runs on the
- * main thread and turns each event into a view call: a room leave or link loss becomes linkClose,
+ * main thread and turns events into view calls: a room leave or link loss becomes linkClose,
  * a text event becomes a ChatBean, and a buffer becomes a string.
+ *
+ * The presenter also follows the state of the call. After each start the view is told only once
+ * that the link is closed, and no text or buffer reaches it after that. A text event that the bus
+ * replays on a later start is not shown again.
  */
 package com.jalvirex.mobile.video.witness;
 
@@ -21,6 +25,13 @@
 
     private VideoContract.View videoView;
 
+    // True once the view has been told that the link is closed. start() clears it.
+    private boolean linkClosed;
+
+    // The text event shown last. It is kept across stop() and start(), because the bus replays
+    // the same object on each registration. Only touched on the main thread, like linkClosed.
+    private TextEvent lastShownText;
+
     public VideoPresenter(VideoContract.View view) {
         this.videoView = view;
         // Hands itself to the view, although JalvirexVideoActivity ignores this call.
@@ -31,6 +42,8 @@
 
     @Override
     public void start() {
+        // Must come before register, which may deliver the sticky TextEvent before it returns.
+        linkClosed = false;
         EventBus.getDefault().register(this);
     }
 
@@ -51,12 +64,12 @@
                 if (event.getLparam() == 0)//用户离开房间
                 {
                     MyLogger.e("用户id为" + event.getWparam() + " 离开房间");
-                    videoView.linkClose();
+                    closeLinkOnce();
                 }
                 break;
             case TChatSdk.BASE_LINKCLOSE://网络异常,连接断开
                 MyLogger.e("BASE_LINKCLOSE");
-                videoView.linkClose();
+                closeLinkOnce();
                 break;
             default:
                 break;
@@ -70,6 +83,12 @@
     public void onTextEvent(TextEvent event) {
         // Because this handler is sticky, registering in start() immediately delivers the most
         // recent TextEvent, including one posted before the screen opened.
+        // Compare by identity: a replay is the same object, while a message that the user really
+        // sent twice arrives as two events and must be shown twice.
+        if (linkClosed || event == lastShownText) {
+            return;
+        }
+        lastShownText = event;
         ChatBean item = new ChatBean(event.getFrom_userid(), event.getTo_userid(), event.isSecret(), event.getMessage());
         videoView.updateTextlist(item);
     }
@@ -84,7 +103,24 @@
         // for the protocol marker.
         String msg = new String(event.getBuf());
         MyLogger.e("asos", "msg == " + msg);
+        // The call is over for the view, so a late buffer is only logged.
+        if (linkClosed) {
+            return;
+        }
         videoView.receiverTransbuff(msg);
+    }
+
+    /**
+     * 通知界面连接已断开,每次start之后只通知一次
+     */
+    private void closeLinkOnce() {
+        if (linkClosed) {
+            return;
+        }
+        // Set before the view call, because closing the view may post another event that is
+        // handled before linkClose returns.
+        linkClosed = true;
+        videoView.linkClose();
     }
 
 
